The notification round trip in the host only prints what it sees. It fails only if something throws, so a broken notification still passes: a play/pause button that never changes, an exit tap that leaves the service running, or a service that sends no broadcast at all. Someone has to read the output to notice any of these.

The run should keep the same tap sequence and the same printed output. It should also fail, with a message that names the problem, when the notification or the service's behaviour is wrong. The button ids read from the notification should be defined once.

Today the test builds ForegroundMusicService through a ServiceController and starts it once. It then sends four further start commands carrying the notification actions: fast forward, play/pause twice, and exit. After each one the helper `run` idles the main looper twenty times with 50 ms sleeps. It then inflates `notification.contentView` into a FrameLayout and prints the resource entry name of each of the five ImageViews' drawables. Broadcasts from the service are printed by a LocalBroadcastManager receiver. At the end it prints `isStoppedBySelf()`, destroys the service, drains the looper and stops the HTTP server. The header comment states the situation plainly: output is printed rather than asserted, so the run passes unless something throws or a view is missing.

That is the gap. If the play/pause tap left the same drawable on the button, the run would print identical lines for both taps and still pass. If the exit tap never reached `stopSelf`, it would print "stopped by itself: false" and pass. If the service never broadcast anything, the receiver would stay silent and the run would pass. A missing view is also not reported as such: `view.findViewById(id)` returning null leads to a NullPointerException on `image.getDrawable()`, which says nothing about which button is missing.

I want the tap sequence and every printed line to stay exactly as they are, because the printed trace is still useful to read. The change only adds checks on top. That means `run` has to hand back what it rendered instead of only printing it. I make it return a String array of the five entry names, in the same order it prints them. The order is radio icon, rewind, play/pause, forward, exit. The id array that `run` currently builds inline moves to a static field, ICONS, with a PLAY_PAUSE index of 2. Then the caller and the helper agree on which slot is which, and the order can only be written down in one place. The R.id values are read when the class loads, which is fine under Robolectric.

The checks follow from what each tap is for. After the first start command, the service has had about a second to run. It should have sent at least one broadcast on one of the two filtered actions. The receiver therefore records each extra as "key = value" in a list field as well as printing it. The printed text stays "broadcast " followed by that same string, so the output is unchanged, and the test asserts the list is not empty.

For play/pause, the state after fast forward is the baseline. The first play/pause tap must change the play/pause drawable and leave the other four drawables equal to the baseline. The second tap must bring all five back to the baseline, which I check with assertArrayEquals. Comparing whole arrays on the second tap is stricter than comparing only slot 2, and it is correct. A pause and resume should not swap the station icon or the transport buttons.

I deliberately do not compare the state after fast forward with the state after the first start. The server may offer a single stream, in which case forward can legitimately leave every icon unchanged. An assertion there would rest on data I cannot vouch for from this code. I also do not assert the content title or text. The notification uses a custom `contentView`, so the title from the shadow may well be null, and the current print already tolerates that.

For exit, the existing print of `isStoppedBySelf()` stays. I capture the value in a local so the printed text is unchanged, then assert it is true. The comment after the exit tap already explains that destroy has to follow explicitly, and that remains true. I place this assertion after `server.stop(0)`, so a failing exit check still shuts the stream server down first.

The earlier assertions sit mid-run. If one of them fails, the server stays bound until the test JVM exits. I accept that rather than wrapping the whole body in try/finally. This class holds a single test, so nothing else in the run competes for the port. Re-indenting the whole method would bury the real change.

Inside `run` each lookup now gets assertNotNull for the view, and another for its drawable. The messages carry the entry name of the id, for example "notification has no view notification_small_player_exit_button". Today the same situation surfaces only as a bare NullPointerException. The assertions come from org.junit.Assert as static imports next to the existing `shadowOf` import, and ArrayList and List come from java.util.

An example makes the difference concrete. Suppose the service draws the same pause icon no matter what state the player is in. Under the present lines, the two play/pause taps print two identical "notification ..." lines and the test is green. Under the new lines, the first tap fails with "play/pause tap keeps the button", and assertNotEquals shows the shared name. Take a correct service instead: the play/pause slot differs between the two taps and the other slots match. The run prints exactly what it prints today, the exit print reads "stopped by itself: true", and the test passes.

The header comment becomes false and has to be rewritten. It now says that the output is still printed, and that the run also checks broadcasts, the play/pause toggle and the exit. The class Javadoc gets the same addition. The comment inside `run` about turning the resource id back into an entry name still holds and stays. The comment about twenty rounds of idling stays too, because the waiting is unchanged.

@@ -1,12 +1,20 @@
 /*
- * Output is printed rather than asserted, so the run passes unless something throws or a view is
- * missing. One ServiceController holds the service throughout. Each tap becomes a further start
+ * Output is printed as before, and the run also asserts what the taps must do: the first start
+ * command broadcasts, each play/pause tap flips only the play/pause button and the second flips it
+ * back, every button of the notification has a view and a drawable, and the exit tap stops the
+ * service. One ServiceController holds the service throughout. Each tap becomes a further start
  * command through run, which waits for the player thread and then renders the notification's
- * RemoteViews to read back its drawables. Teardown destroys the service and drains the main looper
- * before it stops the server.
+ * RemoteViews to read back its drawables, returning their entry names. Teardown destroys the
+ * service and drains the main looper before it stops the server.
  */
 package com.z9.jur.radio.haiti.haitianradiostations;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,16 +39,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import streamserver.StreamServer;
 
 /**
  * The app in its host: Robolectric starts ForegroundMusicService with an Intent as Android does,
  * with the stream server running, then taps the notification's buttons (forward, play/pause twice,
- * exit), printing the notification and the service's broadcasts. Run it as the README says.
+ * exit), printing the notification and the service's broadcasts and checking them. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioHost {
+    // The notification's buttons in the order run prints and returns them.
+    private static final int[] ICONS = {R.id.notification_small_player_radio_icon,
+            R.id.notification_small_player_rewind_button, R.id.notification_small_player_play_pause_button,
+            R.id.notification_small_player_forward_button, R.id.notification_small_player_exit_button};
+    private static final int PLAY_PAUSE = 2;
+
     private final Application context = RuntimeEnvironment.getApplication();
+    // Every extra of every broadcast the service sends, as "key = value", in the order received.
+    private final List<String> broadcasts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -53,7 +73,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 for (String key : intent.getExtras().keySet()) {
-                    System.out.println("broadcast " + key + " = " + intent.getExtras().get(key));
+                    String line = key + " = " + intent.getExtras().get(key);
+                    broadcasts.add(line);
+                    System.out.println("broadcast " + line);
                 }
             }
         }, filter);
@@ -62,20 +84,32 @@
         ServiceController<ForegroundMusicService> controller =
                 Robolectric.buildService(ForegroundMusicService.class, start).create().startCommand(0, 1);
         run(controller, null);
-        for (String action : new String[] {"action_notification_fast_forward",
-                "action_notification_play_pause", "action_notification_play_pause", "action_notification_exit"}) {
-            run(controller, action);
+        assertFalse("the first start command sends no broadcast", broadcasts.isEmpty());
+        String[] forwarded = run(controller, "action_notification_fast_forward");
+        // One play/pause tap flips the play/pause button and leaves the other four alone; the
+        // second tap flips it back.
+        String[] toggled = run(controller, "action_notification_play_pause");
+        assertNotEquals("play/pause tap keeps the button", forwarded[PLAY_PAUSE], toggled[PLAY_PAUSE]);
+        for (int i = 0; i < ICONS.length; i++) {
+            if (i != PLAY_PAUSE) {
+                assertEquals("play/pause tap changes another button", forwarded[i], toggled[i]);
+            }
         }
+        String[] toggledBack = run(controller, "action_notification_play_pause");
+        assertArrayEquals("second play/pause tap does not restore the buttons", forwarded, toggledBack);
+        run(controller, "action_notification_exit");
         // The exit tap only makes the service call stopSelf; the controller still holds it, so
         // destroy follows explicitly.
-        System.out.println("stopped by itself: " + shadowOf(controller.get()).isStoppedBySelf());
+        boolean stoppedBySelf = shadowOf(controller.get()).isStoppedBySelf();
+        System.out.println("stopped by itself: " + stoppedBySelf);
         controller.destroy();
         // Draining the main looper after destroy lets posted work finish before the server stops.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
+        assertTrue("exit tap does not stop the service", stoppedBySelf);
     }
 
-    private void run(ServiceController<ForegroundMusicService> controller, String action) throws Exception {
+    private String[] run(ServiceController<ForegroundMusicService> controller, String action) throws Exception {
         if (action != null) {
             System.out.println("tap: " + action);
             controller.withIntent(new Intent(context, ForegroundMusicService.class).setAction(action)).startCommand(0, 2);
@@ -93,15 +127,19 @@
         view.addView(notification.contentView.apply(context, view));
         StringBuilder shown = new StringBuilder("notification " + shadowOf(notification).getContentTitle()
                 + " / " + shadowOf(notification).getContentText() + ":");
-        for (int id : new int[] {R.id.notification_small_player_radio_icon, R.id.notification_small_player_rewind_button,
-                R.id.notification_small_player_play_pause_button, R.id.notification_small_player_forward_button,
-                R.id.notification_small_player_exit_button}) {
-            ImageView image = view.findViewById(id);
+        String[] names = new String[ICONS.length];
+        for (int i = 0; i < ICONS.length; i++) {
+            String button = context.getResources().getResourceEntryName(ICONS[i]);
+            ImageView image = view.findViewById(ICONS[i]);
+            assertNotNull("notification has no view " + button, image);
+            assertNotNull("notification shows no drawable on " + button, image.getDrawable());
             // The shadow keeps the resource id the drawable was created from, and that id is
-            // turned back into its entry name for printing.
-            shown.append(' ').append(context.getResources().getResourceEntryName(
-                    shadowOf(image.getDrawable()).getCreatedFromResId()));
+            // turned back into its entry name for printing and comparing.
+            names[i] = context.getResources().getResourceEntryName(
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            shown.append(' ').append(names[i]);
         }
         System.out.println(shown);
+        return names;
     }
 }
